When a firmware upgrade fails, the page tells the user to try again but offers no way to do so: the download button stays hidden and the progress area stays on screen. The user should be able to start again from the same page, without a second download if the package was already unpacked, unless the server now offers a different one. The button should say which of the two a tap does. A failed download should also clear the progress area. If the second ear cannot be written after the handover, the upgrade must count as failed, not finished.

The contradiction sits in onOTAFailed. It stops the polling, clears MainActivity.isOTA, hides the loading dialog and shows "固件升级失败，请重试", which asks the user to retry. But the tap that began the upgrade set tvDownload to GONE and rlProgressLayout to VISIBLE, and onOTAFailed reverses neither. The user is told to retry on a page whose only start button is gone, so the way out is to leave the page and come back.

The failed download in onStopServiceEvent does half of this job. With a null event.path it makes tvDownload visible again, but it leaves rlProgressLayout visible too, so the button and a dead progress bar appear together. Both failures need the same view state, so I want one function, restoreDownloadButton, that hides the progress area and shows the button, and both places should call it.

A third path is worse, because it never reaches the failure code at all. After the handover the status is read into grsStatus2, and any value other than GRS_L or GRS_R only logs "grsStatus2---UnKnow". No second image is written, yet the coroutine carries on to the finish step. Once a failed run can be repeated, this one should be a failure as well, so that branch calls onOTAFailed and returns from the launch, as the handover error just before it already does.

Bringing the button back is not enough by itself, because the tap handler only knows how to download. It would fetch the package again, and the stop event would then go through everything that normally follows a download. That probably includes reading the volume, mode and EQ from the device and reporting them, which is questionable when one ear may already have been rewritten. The parsed images are still held in leftImageFile and rightImageFile, so a retry can go straight to writing them.

I therefore split the tap in two. canRetryFlash decides which way to go: retryFlash shows the progress area and the loading dialog and starts writing, while startDownload does what the tap does today. The decision comes after the existing early return in the click handler, and the else branch with DisconnectionPopup is unchanged, so a retry passes the same gate as a first attempt.

The images in memory are only right for the package they came from. The page can receive a fresh firmware answer while it is open, and that answer replaces mDownloadUrl. A plain flag would then write the old package although the server offers a new one. So I keep mPackageUrl, recorded when the download starts, next to isPackageReady, which is set once handleOTA has its images. Recording the URL inside handleOTA would be wrong, since mDownloadUrl may have changed while the service was working.

Take a package whose URL ends in a.zip and whose write fails. Today the button stays GONE whatever the server says. With the new lines, mPackageUrl and mDownloadUrl are equal, canRetryFlash returns true, and a tap writes the images again. If the server has meanwhile answered with b.zip, the two differ, canRetryFlash returns false, and the tap downloads b.zip.

The label has to follow the same decision. For a fileSize of 3670016 bytes the observer always writes "下载升级包(3.50M)". If it kept doing so when the user returns to the page after a failed write, the button would promise a download that does not happen. The observer therefore picks "重新升级" when canRetryFlash is true and the size text otherwise, and restoreDownloadButton sets the same words right after a failure. When the URL has changed, the observer has already put the size text back, so restoreDownloadButton leaves the label alone. After a failed download isPackageReady is false, so the label stays as it was there too.

Starting a different package on the same page brings a risk of its own. handleOTA lists the yxota folder, and the files unpacked from the earlier package would still be in it, to be counted and parsed along with the new ones. startDownload therefore empties that folder and sets both image fields to null before it starts the service. I do this at the tap and not just before the unzip, because the downloaded archive may itself be stored in that folder, and clearing it at that later point could delete the file about to be opened.

A second run also needs clean counters. firstImgLength may still hold the length of the image written before the failure, and the link's loaded count may be anything. The progress calculation probably adds the two, so with two 400000-byte images and a failed handover, a retry would open at about 50% before a single byte is written. startFlash sets firstImgLength to 0, calls resetCount on devObjSpp and turns isReportProgress back on before updateProgress runs. Without that last step the polling loop would end at once, because onOTAFailed leaves the flag false.

handleOTA now marks the package as ready and calls startFlash, so the first run and a repeated one share the same start. I set MainActivity.isOTA in showProgressLayout, which both ways of starting call, and not in startFlash. The flag should go up when the user taps, so that leaving is blocked during the download as it is now. startFlash can also be reached from a late callback, and it should not raise the flag on a page that is already closing.

A poll that is sleeping when the upgrade fails could still be alive if the user taps within that short pause, and two loops would then run. They would show the same numbers and both stop when isReportProgress turns false, so I accept that and do not track the coroutine. One assumption still has to be checked against the link library: that writeFlashOTA2 leaves a ReadImageFile fit to be passed in again. If it does not, the images would have to be parsed again from the yxota folder before each run.

The main screen, the device settings and two other settings screens open this page through start(mContext), and that call keeps its form. The success path still ends with the finish popup or the toast, and a first attempt sees the same texts as before. The visible differences are the button that returns after a failure, its new label in that case, the progress area that disappears, and the failure message where a skipped second ear used to be reported as finished.

Tests should pin down the two kinds of failure separately. After a stop event with a null path, tvDownload should be visible with its size text and rlProgressLayout gone. After a failed write, the button should read "重新升级", and a tap should start no service and send the first image again. A new firmware answer with another URL should bring the size text back and make the tap start the service. With a fake link that reports GRS_L first and an unknown status after the handover, the run should end in onOTAFailed with MainActivity.isOTA false, and YxOTAFinishedPopup should not appear.

@@ -115,9 +115,19 @@
 
     /**
      * Loop condition of updateProgress; onOTAFailed, release and the end of the 1002 step set it
-     * to false.
+     * to false, and startFlash turns it on again for the next run.
      */
     var isReportProgress = true
+
+    /**
+     * URL the last download was started with; it ties the parsed images to their package.
+     */
+    private var mPackageUrl = ""
+
+    /**
+     * True once handleOTA has parsed the images of the package from mPackageUrl.
+     */
+    private var isPackageReady = false
 
     /**
      * Set by getFirmwareVersion when either side reports a battery level below 60; the download
@@ -169,21 +179,12 @@
                     return@clickNoRepeat
                 }
 
-                // The service receives the URL under the key "yx_ota_file_download_url"; it
-                // reports progress through FirmwareDownloadProgressEvent and its result through
-                // StopServiceEvent.
-                val builder = Intent(mContext, YXFirmwareUpdateService::class.java)
-                val putExtra = builder.putExtra("yx_ota_file_download_url", mDownloadUrl)
-                startService(putExtra)
-
-                showToast("正在下载新固件，请稍后...")
-
-                binding.tvDownload.visibility = View.GONE
-                binding.rlProgressLayout.visibility = View.VISIBLE
-
-                // Set at download start, not at flash start, so back navigation is blocked during
-                // the download as well.
-                MainActivity.isOTA = true
+                // After a failed write the images are still in memory and need no new download.
+                if (canRetryFlash()) {
+                    retryFlash()
+                } else {
+                    startDownload()
+                }
             } else {
                 DisconnectionPopup.show(mContext) {
                     if (it) {
@@ -395,7 +396,12 @@
                 // bytes gives 3.50, shown as "下载升级包(3.50M)".
                 val fileSize = it.fileSize!!.toDouble() / (1024 * 1024)
                 val format = String.format("%.2f", fileSize)
-                binding.tvDownload.text = "下载升级包(${format}M)"
+                // The label names what the next tap does, also when the page is shown again.
+                binding.tvDownload.text = if (canRetryFlash()) {
+                    "重新升级"
+                } else {
+                    "下载升级包(${format}M)"
+                }
             } else {
                 // 无新固件
                 binding.tvFoundNewVersion.visibility = View.INVISIBLE
@@ -456,7 +462,7 @@
         // back and the upgrade flag is cleared.
         if (event.path == null) {
             stopService(Intent(mContext, YXFirmwareUpdateService::class.java))
-            binding.tvDownload.visibility = View.VISIBLE
+            restoreDownloadButton()
             MainActivity.isOTA = false
             showToast("升级失败")
             return
@@ -545,6 +551,71 @@
             leftImageFile!!.ImageLength()
         }
 
+        isPackageReady = true
+        startFlash()
+    }
+
+    /**
+     * The parsed images are reused only while the server still offers the package they came from.
+     */
+    private fun canRetryFlash(): Boolean {
+        return isPackageReady && mPackageUrl == mDownloadUrl
+    }
+
+    /**
+     * Clears what an earlier package left behind, because handleOTA takes every file in the unzip
+     * folder, and then starts the download service.
+     */
+    private fun startDownload() {
+        isPackageReady = false
+        mPackageUrl = mDownloadUrl
+        leftImageFile = null
+        rightImageFile = null
+        FileUtils.deleteAllInDir(FileTools.getAppCacheCommPath("yxota"))
+
+        // The service receives the URL under the key "yx_ota_file_download_url"; it reports
+        // progress through FirmwareDownloadProgressEvent and its result through StopServiceEvent.
+        val builder = Intent(mContext, YXFirmwareUpdateService::class.java)
+        val putExtra = builder.putExtra("yx_ota_file_download_url", mDownloadUrl)
+        startService(putExtra)
+
+        showToast("正在下载新固件，请稍后...")
+        showProgressLayout()
+    }
+
+    /**
+     * Writes the images again after a failed run, without a new download or device data report.
+     */
+    private fun retryFlash() {
+        binding.progressBar.progress = 0
+        binding.tvProgress.text = "助听设备升级中0%"
+        showProgressLayout()
+        showLoadingDialog()
+        startFlash()
+    }
+
+    private fun showProgressLayout() {
+        binding.tvDownload.visibility = View.GONE
+        binding.rlProgressLayout.visibility = View.VISIBLE
+        // Set on the tap, not at flash start, so back navigation is blocked during the download
+        // as well.
+        MainActivity.isOTA = true
+    }
+
+    private fun restoreDownloadButton() {
+        binding.rlProgressLayout.visibility = View.GONE
+        binding.tvDownload.visibility = View.VISIBLE
+        if (canRetryFlash()) {
+            binding.tvDownload.text = "重新升级"
+        }
+    }
+
+    private fun startFlash() {
+        // A failed run may leave its counters behind, so every run starts from 0.
+        firstImgLength = 0
+        devObjSpp?.resetCount()
+        isReportProgress = true
+
         // Polling starts before any write; until then the loaded count adds nothing. The handler
         // then waits 500 ms for 1001 and another 500 ms for 1002, about one second in all.
         updateProgress()
@@ -563,7 +634,7 @@
     }
 
     /**
-     * Can be called from the IO coroutine, so only the dialog and toast are posted to the main
+     * Can be called from the IO coroutine, so the dialog, button and toast are posted to the main
      * thread.
      */
     private fun onOTAFailed() {
@@ -571,6 +642,7 @@
         MainActivity.isOTA = false
         runOnUiThread {
             hideLoadingDialog()
+            restoreDownloadButton()
             showToast("固件升级失败，请重试")
         }
     }
@@ -677,8 +749,8 @@
                                 return@launch
                             }
                             // The status is read again after the handover, and it decides which
-                            // image goes second. Any other status is only logged, and the flow
-                            // still goes on to the finish step.
+                            // image goes second. With any other status the second ear stays
+                            // unwritten, so the upgrade ends with onOTAFailed.
                             val grsStatus2 = devObjSpp?.send_OTA_CMD_GET_GRS_STATUS()
                             when (grsStatus2) {
                                 GRS_STATUS.GRS_L -> {
@@ -693,6 +765,8 @@
 
                                 else -> {
                                     Logger.i("YxFirmwareUpgradeActivity-----grsStatus2---UnKnow")
+                                    onOTAFailed()
+                                    return@launch
                                 }
                             }
                         }
